A coupon's validity is shown as two plain dates, so nobody can tell that a coupon ending at 10:00 today stops working mid-morning rather than at midnight. Nothing on the row hints that it is nearly over either. When a usable coupon has a day or less left, its validity text should give the end to the minute and stand out in the pink already used for the amount. Coupons with more time left, and locked or otherwise unusable ones, should look exactly as they do today. Rows reused while scrolling must not keep the highlight.

The validity text comes from formatValidity, which formats both ends with DATE_FORMAT, a year.month.day pattern. The coupon carries its start and end in seconds, so the hour and minute are known and then dropped on the way to the screen. For most of a coupon's life that is fine, but on its last day the missing part is the one that matters: a user who reads today's date as the end will reasonably assume they have until midnight.

Take a coupon running from 1714521600 to 1715162400, which in UTC is 1 May 2024 00:00 to 8 May 2024 10:00. Opened at 1715151600, 07:00 on the last day, the present code gives "2024.05.01 - 2024.05.08" and the row looks like any other. With the new behaviour the same bind gives "2024.05.01 - 2024.05.08 10:00" in pink, because 10800 seconds remain. Opened two days earlier, 183600 seconds remain, which is more than 86400, so the text stays "2024.05.01 - 2024.05.08" in its normal colour.

I could show the minute on every coupon, but that lengthens every row for a detail that is noise when the end is weeks away. A separate "expires soon" label would need a new view in the layout and a new string, which is more than this needs. Adding the time to the end date and reusing R.color.daynight_color_theme_pink, which the amount is already built with, keeps everything inside the view holder and needs no new resource.

The window is one day, held in a constant in seconds so that it compares directly with expireTime. The check requires the remaining time to be above zero and at most 86400. Exactly one day left therefore counts, while a coupon at or past its end does not: highlighting something already over as though there were still time to use it would mislead. I also require coupon.isUsable(), since urging someone towards a coupon they cannot apply makes no sense. An empty or reversed range still returns an empty string before any formatter is reached, so whatever colour is set there has nothing to paint.

Recycling is the trap. Once a row's text is pink, the next coupon bound to it would stay pink unless the colour is set again. The tick box already has this problem and is cleared on each bind; I do the equivalent by setting the colour in both branches. The ordinary colour is whatever the layout gave the view, so I read it with getTextColors() in the constructor, before any bind has touched it, instead of hard-coding a guess. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours.

The pink is resolved through the row's own resources. If the app switches between day and night while a holder is alive, the captured colour could belong to the earlier theme until the holder is created anew; whether this screen survives such a switch still has to be checked. The longer text adds six characters, a space and the five of the time, so the row's width on narrow phones deserves a look as well.

The decision is made when the row is bound, from the device clock. A row sitting on screen as it crosses into its last day changes only at its next bind, which I think is acceptable for a list that is opened to pick a coupon. A wrong device clock can at worst show or hide the highlight; it has no influence on whether the coupon can be chosen. CouponAdapter builds this section and creates its holders through createViewHolder, and nothing it passes has to change.

The window check takes the current time as a parameter, which makes its edges easy to pin down: 86400 seconds left is soon, 86401 is not, 1 is, and 0 is not. A binding test should put a coupon near its end into a holder and then one with a month left into the same holder, and confirm that the second shows only dates in the original colour. It should also confirm that an unusable coupon near its end keeps the plain dates.

@@ -7,6 +7,7 @@
  */
 package app.player;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,14 @@
          * A static instance shared by all holders, which formats dates as year.month.day.
          */
         private static final FastDateFormat DATE_FORMAT = FastDateFormat.getInstance("yyyy.MM.dd");
+        /**
+         * The same date with hour and minute, for the end of a coupon that is about to expire.
+         */
+        private static final FastDateFormat DATE_TIME_FORMAT = FastDateFormat.getInstance("yyyy.MM.dd HH:mm");
+        /**
+         * How long before its end a usable coupon counts as about to expire: one day, in seconds.
+         */
+        private static final long EXPIRING_SOON_SECONDS = 24 * 60 * 60;
         private TextView amountText;
         private TextView limitText;
         private TextView lockedTipText;
@@ -54,6 +63,10 @@
         private TextView scopeText;
 
         private TextView validityText;
+        /**
+         * The validity text's colours from the layout, put back when a row is not highlighted.
+         */
+        private ColorStateList validityColors;
 
         public static CouponDetailViewHolder create(ViewGroup parent, CouponAdapter.CouponListener listener, boolean selectable) {
             return new CouponDetailViewHolder(LayoutInflater.from(parent.getContext())
@@ -68,6 +81,7 @@
             this.nameText = (TextView) view.findViewById(R.id.text4);
             this.scopeText = (TextView) view.findViewById(R.id.text5);
             this.validityText = (TextView) view.findViewById(R.id.text6);
+            this.validityColors = this.validityText.getTextColors();
             this.lockedTipText = (TextView) view.findViewById(R.id.text7);
             this.reasonText = (TextView) view.findViewById(R.id.text8);
             this.selectBox = (CheckBox) view.findViewById(R.id.checkBox);
@@ -103,7 +117,7 @@
                         this.itemView.getContext(), coupon.couponAmount, R.color.daynight_color_theme_pink, 0.625f, 1.0f));
                 this.limitText.setText(coupon.fullLimitExplain);
                 this.scopeText.setText(coupon.scopeExplain);
-                this.validityText.setText(formatValidity(coupon.startTime, coupon.expireTime));
+                bindValidity(coupon);
                 // Unticked first so a recycled row does not keep an old tick; bindUsable may then
                 // tick it again.
                 this.selectBox.setChecked(false);
@@ -164,15 +178,39 @@
             this.lockIcon.setVisibility(View.GONE);
         }
 
+        /**
+         * Shows the validity range. A usable coupon that is about to expire shows its end to the
+         * minute and is highlighted.
+         */
+        private void bindValidity(VipCouponItemInfo coupon) {
+            boolean expiringSoon = coupon.isUsable()
+                    && isExpiringSoon(coupon.expireTime, System.currentTimeMillis() / 1000);
+            this.validityText.setText(formatValidity(coupon.startTime, coupon.expireTime, expiringSoon));
+            // Set in both cases so a recycled row does not keep an old highlight.
+            if (expiringSoon) {
+                this.validityText.setTextColor(
+                        this.itemView.getResources().getColor(R.color.daynight_color_theme_pink));
+            } else {
+                this.validityText.setTextColor(this.validityColors);
+            }
+        }
+
+        // Times are in seconds. A coupon at or past its end is not about to expire.
+        private static boolean isExpiringSoon(long end, long now) {
+            long remaining = end - now;
+            return remaining > 0 && remaining <= EXPIRING_SOON_SECONDS;
+        }
+
         // Times are in seconds
-        private String formatValidity(long start, long end) {
+        private String formatValidity(long start, long end, boolean showEndTime) {
             // An empty or reversed range gives no text; for example, start 100 and end 100 yields
             // an empty string.
             if (start >= end) {
                 return "";
             }
+            FastDateFormat endFormat = showEndTime ? DATE_TIME_FORMAT : DATE_FORMAT;
             // Seconds are multiplied by 1000 because the formatter takes milliseconds.
-            return DATE_FORMAT.format(start * 1000) + " - " + DATE_FORMAT.format(end * 1000);
+            return DATE_FORMAT.format(start * 1000) + " - " + endFormat.format(end * 1000);
         }
     }
 
